The full-screen image pager is fixed to the URL string it was built with. To show a different set of pictures, for example after the underlying post is edited or more images arrive, the screen has to throw away the adapter and build a new one. That resets the pager and forgets the listeners that were set on it. We want the adapter to accept a new comma-separated URL string in place, keep its click and long-press listeners, and have the pager drop the old pages and show the new ones. This should work safely whether the new list is shorter, longer or the same length.

Today the adapter takes its whole picture set in the constructor. It stores the raw string in urls, splits it on commas, and builds one ImageView per piece into imageViews. Each view starts its load through ImageLoaderProxy with R.drawable.default_image as the placeholder. Nothing afterwards touches urls or imageViews, so the only way to show other pictures is a new adapter. The activity that uses this class creates the adapter from imgUrls, then sets an anonymous click listener and a long-click listener built from the same string. A caller that rebuilt the adapter would have to repeat all of that wiring and would lose the pager's current state. A public method that replaces the URL string on the existing adapter fits much better.

Replacing the data is not just a matter of reassigning two fields and calling notifyDataSetChanged. Two parts of the current pager contract assume the views never change. destroyItem removes imageViews.get(position) rather than the object the pager hands back. Suppose the list has shrunk from two views to one and the pager destroys the old page at position 1. That lookup would throw IndexOutOfBoundsException. If the list had stayed the same length, the lookup would remove a fresh view that was never added instead of the stale one. The adapter also never overrides getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. notifyDataSetChanged would then keep the old ImageViews on screen even though the adapter now describes new ones.

So I am making four changes together. First, the view-building loop moves out of the constructor into a private helper. The constructor and the new public setImageUrls then build pages in exactly the same way: the same split, the same placeholder, the same getSharedPreferences call per view, which I leave untouched. Second, destroyItem removes (View) object. Third, getItemPosition looks the object up in imageViews and returns its index, or POSITION_NONE when the view is no longer in the list. Fourth, setImageUrls stores the new string, rebuilds the list and calls notifyDataSetChanged.

One alternative would be to override getItemPosition to always return POSITION_NONE. That would also force a redraw, but it would recreate every page on any notify, even when nothing has changed. The index lookup is cheaper and keeps today's behaviour exactly for an adapter that is never updated. I also considered reusing the existing ImageView objects and only reloading their images. I rejected that because the count can change, and because the long-click listener captures a position at instantiation. Fresh views that go through instantiateItem again get fresh positions and fresh listeners without any extra bookkeeping.

For an adapter that is never updated, behaviour stays the same. instantiateItem returns imageViews.get(position), so the object passed to destroyItem is that same view, and removing the object removes exactly what was removed before. getItemPosition for such a view returns its own index. ViewPager treats a returned position equal to the item's current position as no change, just as it treats POSITION_UNCHANGED. getCount keeps its existing split and its existing empty-string check, and its comment now points to the helper instead of the constructor.

Take an example. An adapter built from "a.jpg,b.jpg" has two views, and getCount returns 2 both now and after the change. If the caller then calls setImageUrls("c.jpg"), urls becomes "c.jpg", the list holds one new view, and getCount returns 1. During notifyDataSetChanged, getItemPosition returns POSITION_NONE for both old views because indexOf gives -1. The pager then calls destroyItem for them, including at position 1, and removing the object succeeds. Under the present destroyItem that same call would read index 1 of a one-element list and crash. The new view at index 0 is then instantiated and gets click and long-click listeners for position 0.

There is a second example with a same-length swap. Going from "a.jpg,b.jpg" to "c.jpg,d.jpg" still produces two pages. Every old view is absent from the new list, so all of them are dropped and replaced. Nothing from the old set lingers.

The old views still carry listeners that point back at this adapter. The long-click one also carries its old index. Between setImageUrls and the moment the pager removes them, a long press on a stale page could report an index into the wrong picture set. Before discarding the old list, I therefore clear their click and long-click listeners. The listeners set from outside through setClickListener and setLongClickListener stay as they are, which is the point of updating in place. There is one caveat for callers, though. The long-click listener the activity installs is built from the original URL string, so it probably resolves a position against that old string. A caller that swaps URLs will likely want to set a new long-click listener built from the new string as well. That lives outside this class, and the setImageUrls documentation mentions it.

Edge cases follow the constructor's existing rules, because both paths share the helper. An empty string still builds one view with an empty URL, while getCount still returns 0, exactly as the constructor does today. A null string fails in the split just as it does in the constructor. I am not adding a null guard, since that would be a separate concern. A trailing comma is dropped by split in both paths alike.

The header comment says the pager "adds and removes those same views by position". That will no longer be true, so I am rewording it to describe removal by page object and the ability to replace the URLs. The destroyItem and getItemPosition bodies get short comments explaining why they cannot rely on the list at the old position.

A test should build the adapter from "a.jpg,b.jpg" and instantiate both positions in a container. It should then call setImageUrls("c.jpg") and check four things. getCount must be 1. getItemPosition must return POSITION_NONE for both old views and 0 for the new one. destroyItem at position 1 with the old second view must not throw and must leave the container without that view. The old views must no longer forward clicks. A second case should confirm that, without any update, getItemPosition returns each view's own index and destroyItem removes the same view as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a comma-separated string of image URLs as swipeable pages. The constructor builds one
  * ImageView per URL up front and starts each load through ImageLoaderProxy with
- * R.drawable.default_image; the pager then adds and removes those same views by position. Taps and
+ * R.drawable.default_image; the pager then adds those views by position and removes the page
+ * objects it is handed. setImageUrls swaps in a new string later, rebuilding the views the same
+ * way and telling the pager to drop the old pages. Taps and
  * long presses on a page come back into this adapter through small listener classes, which pass
  * them to the listeners set from outside, if any.
  */
@@ -29,9 +31,17 @@
 
     public ImagePagerAdapter(Context context, String data) {
         super();
-        this.imageViews = new ArrayList<>();
         this.context = context;
         this.urls = data;
+        this.imageViews = buildImageViews(data);
+    }
+
+    /**
+     * Creates one ImageView per comma-separated URL and starts its load. Shared by the
+     * constructor and setImageUrls, so both build pages the same way.
+     */
+    private List<ImageView> buildImageViews(String data) {
+        List<ImageView> views = new ArrayList<>();
         // Example: "a.jpg,b.jpg" splits into two URLs, giving views at indexes 0 and 1 in the same
         // order.
         for (int i=0;i < data.split(",").length;++i) {
@@ -39,13 +49,14 @@
             BaseApplication.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
             ImageLoaderProxy.loadImage(BaseApplication.getInstance().getBaseContext(),
                     imageView, data.split(",")[i], R.drawable.default_image);
-            imageViews.add(imageView);
+            views.add(imageView);
         }
+        return views;
     }
 
     @Override
     public int getCount() {
-        // Uses the same split as the constructor, so the page count matches the size of imageViews
+        // Uses the same split as buildImageViews, so the page count matches the size of imageViews
         // for non-empty input.
         if (!this.urls.isEmpty() && this.urls != null)
             return this.urls.split(",").length;
@@ -61,7 +72,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // Remove the page object itself: after setImageUrls the list may hold other views, or
+        // fewer of them, than when this page was instantiated.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views still in the list keep their index; views dropped by setImageUrls are removed.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -109,4 +129,21 @@
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Replaces the shown images with a new comma-separated URL string, in the same format the
+     * constructor takes, and asks the pager to redraw. The listeners set on this adapter stay;
+     * a long-click listener that was built from the old string should be set again.
+     */
+    public void setImageUrls(String data) {
+        // Old pages may still be on screen until the pager removes them; stop them from reporting
+        // taps or stale positions.
+        for (ImageView old : imageViews) {
+            old.setOnClickListener(null);
+            old.setOnLongClickListener(null);
+        }
+        this.urls = data;
+        this.imageViews = buildImageViews(data);
+        notifyDataSetChanged();
+    }
 }
